When the install completion panel is answered "no", the node add procedure is supposed to be delayed so it can resume later. If setting that delay fails, the failure only reaches the trace and the panel sequence ends exactly as it does for a "yes". The servicer believes the work is postponed when it is not.

In that case the completion question should come up again, so the servicer can retry or finish the install and answer "yes". Allow three failed tries in all per sequence, then end as today. A "yes", a successful delay and the existing trace texts stay unchanged.

The part that matters is getNextResetServicePositionBean. With a null bean it returns a new PBMesUseWciiInstallProcedureComplete. With any other bean it casts to that type and asks isSecondRadioButtonSelected. If that is true, it traces that the user selected NO and calls RVInterfaceUtils.setDelay(userData) inside a try. Whatever happens there, control falls through to the final return null, which ends the sequence.

The weakness is in the catch block. It traces a line about an exception caught while setting the delay, traces the exception itself, and then does nothing more. From outside, three different outcomes look identical: the user said yes, the user said no and the delay was set, and the user said no and the delay was not set. The third is the bad one, because the answer given on the panel has been lost and nobody at the console is told.

Rethrowing would be the blunt remedy. The method signature declares no checked exception, so I would have to wrap the failure in an unchecked one, and the callers of this panel step probably do not expect that. It would also turn a recoverable moment into a broken sequence. The existing code deliberately keeps the exception inside, and I want to respect that choice while still giving the user something to act on.

Asking again fits the protocol this method already follows. It hands out a bean, gets it back with an answer, and decides what comes next. Returning a second completion panel after a failed delay is just one more step of the same kind. The comment above the null check says no other panel type is returned, so the cast is safe, and that remains true because the repeat panel has the same type.

I return a new bean and not the one passed in. The old one still carries the "no" selection, and whatever drives the panels may treat an object it has already shown differently from one it has not. A fresh instance is what the first branch hands out, so the repeat goes through the path that is already in use. The cost is small and the behaviour is easier to predict.

There has to be a limit. If setDelay fails for a lasting reason, a servicer who truthfully keeps answering "no" would otherwise never leave the panel. I settle on three failed attempts per sequence, held in MAX_DELAY_ATTEMPTS. That gives room for a passing problem without making the step tedious. When the limit is reached the method returns null, which is exactly where it ends up today after the first failure.

The count needs a home between calls, so I keep it in a field, failedDelayAttempts. It goes back to zero when the bean is null, since that marks the start of a sequence. Without that, a servicer who walks through the step a second time on the same instance would find the tries already used up. The alreadyActivated flag is different by design: its comment says it is never reset, so I do not model the counter on it.

I mark the field transient. The class carries a serialVersionUID, and a counter for one run of one panel step has no business in saved data. The consequence is that an instance restored in the middle of the sequence starts counting from zero again. At worst the servicer sees a few more repeats, and the "yes" answer still leaves at any time. Whether instances are really saved between two panels still has to be checked.

To keep the method readable I move the try and catch into a private method, delayProcedure, that returns true when setDelay came back normally and false when it threw. It still catches Exception, as the present code does, so the range of failures covered does not shrink. The trace texts move along unchanged, because somebody may search service traces for them. Two new trace lines say whether the question is repeated or the attempts are used up.

Take a first example: the servicer answers "no" and setDelay throws once, then works. Under the present lines the first answer gives null and the procedure is not delayed. Under the new lines the first answer raises failedDelayAttempts to 1, and since 1 is less than 3 a new completion panel comes back. The servicer answers "no" again, delayProcedure returns true, and the method returns null with the delay set.

The second example is a delay that never works. Today there is one panel, one attempt and then null. With the change, the first failure makes the count 1 and the second makes it 2, and each of those returns another panel. The third failure makes it 3, the comparison is false, the giving-up trace is written and null is returned. So the servicer sees the completion panel at most three times in one sequence, counting the first showing.

The quiet cases do not move. If the second radio button is not selected, the else-if is skipped and null is returned, both on the first panel and on a repeated one. If the delay succeeds at once, the counter is never touched and null follows as before. Only a caller that meets a failing setDelay notices anything, namely a further bean where it used to get null.

One limit I accept is that the repeated panel looks the same as the first and does not say why it is back. I know of no message setter on the bean from these lines, and inventing one would reach into another class. I also rely on setDelay being safe to call again after it has thrown. That is probably so, since the call takes only the user data, but it is worth a look at its implementation.

A test should make setDelay fail and check that a "no" gives a new PBMesUseWciiInstallProcedureComplete, distinct from the bean passed in, twice, and null on the third failure. It should then pass null and confirm that the three tries are available again. Two more cases pin what must not change: "no" with a working delay returns null straight away, and "yes" after one failed delay returns null without another call to setDelay.

@@ -2,6 +2,8 @@
  * Node-add FRU that swaps the inherited panel flows for install-procedure panels.
  * Set-service-position shows an install procedure panel, and remove and install show nothing.
  * Reset-service-position shows a completion panel, where the second answer delays the procedure.
+ * If that delay cannot be set, the completion panel is shown again, up to a fixed number of failed
+ * attempts, and then the sequence ends without a delay.
  * After the parent's service-effect display it calls getMLContext, unless the procedure is
  * delayed. Activation and deactivation run the parent logic with SUPRESS_PANELS set to true in the
  * user data, and activation runs the parent logic at most once per instance.
@@ -30,6 +32,12 @@
 
 	protected static final String FSP_LOCATION_SUFFIX = "-P1-C1";
 
+	/**
+	 * Number of failed attempts to set the delay that end one reset-service-position sequence.
+	 * Until it is reached, each failure shows the completion panel again.
+	 */
+	private static final int MAX_DELAY_ATTEMPTS = 3;
+
 
     
     /**
@@ -37,6 +45,12 @@
      * later activate calls do nothing.
      */
     boolean alreadyActivated = false;
+
+    /**
+     * Failed attempts to set the delay in the current reset-service-position sequence. It goes
+     * back to zero whenever that sequence starts, and it is not part of the saved state.
+     */
+    private transient int failedDelayAttempts = 0;
 			
     private static final String TRACE_MASKT = "XRVMRFST";
     private static final String TRACE_MASKF = "XRVMRFSF";
@@ -136,8 +150,32 @@
 	
     
     /**
+     * Marks the procedure as delayed so it can resume later. A failure is traced and reported
+     * through the return value, it is never thrown.
+     * 
+     * @return true if the delay was set, false if setting it failed
+     */
+    private boolean delayProcedure()
+    {
+        try{
+            PETrace.petrace(userData, "- MRRackNodeAdd, user selected NO, delaying procedure.");
+            RVInterfaceUtils.setDelay(userData);
+            return true;
+        }
+        catch (Exception e)
+        {
+            PETrace.petrace(userData, "- MRRackNodeAdd, HException caught setting delay:");
+            PETrace.petrace(userData,e);
+            return false;
+        }
+    }
+    
+    /**
      * Shows the install completion panel and delays the procedure
      * if the user answers no.
+     * If the delay cannot be set, the panel is shown again so the user can
+     * retry the delay or complete the install and answer yes. After
+     * MAX_DELAY_ATTEMPTS failures the sequence ends without a delay.
      */
     @Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
@@ -147,22 +185,26 @@
         // the bean passed back on the next call can be cast to that type.
         if (pb ==null)
         {
+            // A new sequence starts, so failures of an earlier one no longer count.
+            failedDelayAttempts = 0;
             return new PBMesUseWciiInstallProcedureComplete();
         }
         else if( ((PBMesUseWciiInstallProcedureComplete) pb).isSecondRadioButtonSelected() ){
+            // The second radio button is the "no" answer.
             // delay procedure to be resumed at later time:
-            try{
-                // The second radio button is the "no" answer. The procedure is marked delayed so
-                // it can resume later.
-                PETrace.petrace(userData, "- MRRackNodeAdd, user selected NO, delaying procedure.");
-                RVInterfaceUtils.setDelay(userData);
-            }
-            catch (Exception e)
-            {
-                // A failure to set the delay is traced and swallowed, and the sequence still ends
-                // with null.
-                PETrace.petrace(userData, "- MRRackNodeAdd, HException caught setting delay:");
-                PETrace.petrace(userData,e);
+            if( ! delayProcedure() ){
+                failedDelayAttempts++;
+                if( failedDelayAttempts < MAX_DELAY_ATTEMPTS ){
+                    // The procedure is not delayed, so the user has to answer again. A new bean
+                    // is used because the old one still holds the "no" answer.
+                    PETrace.petrace(userData, "- MRRackNodeAdd, delay not set, asking again. Failed attempts: "
+                            + failedDelayAttempts + " of " + MAX_DELAY_ATTEMPTS);
+                    return new PBMesUseWciiInstallProcedureComplete();
+                }
+                // Asking further would trap a user who can only answer no, so the sequence ends
+                // with null although the delay is not set.
+                PETrace.petrace(userData, "!!! MRRackNodeAdd, delay not set, giving up after failed attempts: "
+                        + failedDelayAttempts);
                 
             }
         }
